The sync log form accepts any integer for sync type, direction, operation and status, and hands it on to the sync log object. A request with sync type 7 therefore stores a code that has no meaning, while the page labels it as if it were code 0. Submitted codes that the form has no constant for should never reach the object: its stored value should stay as it is, even if a valid code was set on the same form earlier. The form's own getters should keep returning what was submitted, and all listed codes must work as today.

Four values on this form are codes, not free text: sync type, direction, operation and status. Their setters take a plain int, store it and set the matching setable flag to true without looking at the number. The comment on updateRefWithSetables says that it writes back the values whose setter has been called, so a call with any integer at all is enough to change the managed object.

The label side already treats unknown codes as a known possibility. The comment after the sync type setter speaks of 0 and any unlisted code together, and the ones for direction and status say that every code other than 1 uses the enum.0 key. An out-of-range code therefore does not look wrong on a page; it looks like the first entry. That makes the silent storing worse, because the object holds one thing and the screen suggests another.

Take setSyncType(7). Under the present lines the form holds 7, isSyncTypeSetable becomes true, and the write-back passes 7 to the object. Under the new lines the form still holds 7, but the flag is false, so the object keeps whatever type it had. With setSyncType(2) nothing differs: the value is 2 and the flag is true before and after. A negative number such as setDirection(-1) goes the same way as 7, since only 0 and 1 count as directions.

The flag is the right lever because it already answers the question at hand, namely whether this value should be applied to the object. I considered testing the codes at the moment of write-back instead. That would work too, but the flag would then claim that a value is to be written when it is not, and a subclass such as SyncLogForm, which extends this class, could be misled if it reads the flag. Deciding where the number arrives keeps one meaning for the flag.

Replacing an unlisted code with the default is the tempting alternative, as the labels do exactly that. For display it is harmless, but for storage it would overwrite a real direction or status with a made-up one. It would also hurt an object that already carries a code this form does not know: a page that sends the same number back would reset it to 0. Leaving the flag down keeps the stored code in that case, which is the same outcome as today.

Throwing an exception or reporting a validation error would be louder, but both change how a request proceeds, and an error message would need a text that the form does not have in these setters. Ignoring the code for write-back is the smaller step. The cost is that the user gets no notice that the submitted code was dropped, and I accept that here, because such numbers probably come from a malformed request and not from an ordinary choice on the page.

One detail matters in how the flag is set. It is not enough to raise it only for listed codes. If setStatus(1) is followed by setStatus(5) on the same form, the flag from the first call would still be up while the field holds 5, and 5 would be written after all. So each setter assigns the result of the check, true or false, and the last call decides. After that sequence the object's status is left alone; the earlier 1 is not written either, since the field no longer holds it.

This makes two comments untrue. The file header says that the setters raise the matching flag, and the one on updateRefWithSetables says that a flag is never lowered once raised. Both have to describe the exception for codes, otherwise the next reader will trust a rule that no longer holds. The flags of the other values are not affected by this.

I write each check as a small private switch over the named constants, next to its setter. A single range check against a highest code would be shorter, but it would depend on the codes staying contiguous, and the constant names say more than a bound does. When someone adds a code, they have to add it to the matching switch as well, and having it right under the setter makes that hard to miss. What still has to be checked is that the managed object uses no further valid codes that this form should be listing.

A test should set each listed code and confirm that it reaches the object, then set the nearest codes outside each set, such as 4 for sync type, 2 for direction, 3 for operation and -1 for any of them, and confirm that the object keeps its earlier value while the form's getter returns the submitted number. The sequence of a valid code followed by an unlisted one deserves its own case, and so does the reverse order, where the later valid code must be written.

@@ -1,7 +1,8 @@
 /*
  * Carries one sync log entry between a Struts web form and a SyncLog managed object. updateFromRef
  * copies every value from the object into the form. The setters, which Struts calls for request
- * parameters, store each value and raise its matching setable flag. updateRefWithSetables then
+ * parameters, store each value and raise its matching setable flag, except that a code without a
+ * constant in this class leaves its flag lowered. updateRefWithSetables then
  * writes back only the flagged values. reset runs before population and restores defaults, raising
  * the auto flag so that a checkbox left unchecked is still written back. The integer constants are
  * the codes that the *String getters turn into resource bundle text.
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Writes back only the values whose setter has been called. No shown code lowers a flag once
-     * it is raised, so a flag stays set for the life of the form.
+     * Writes back only the values whose flag is raised. The setters for sync type, direction,
+     * operation and status lower their flag again when they receive an unlisted code, so such a
+     * code never reaches the object. The other flags stay set once raised.
      */
     public void updateRefWithSetables(SyncLog refSyncLog) {
 
@@ -227,7 +229,21 @@
     public int getSyncType() { return syncType; }
     public void setSyncType(int syncType) {
         this.syncType = syncType;
-        this.isSyncTypeSetable = true;
+        // A code outside 0 to 3, e.g. 7, is kept in the form but not marked for write-back. The
+        // flag is assigned, not just raised, so that an earlier valid call does not let it through.
+        this.isSyncTypeSetable = isKnownSyncType(syncType);
+    }
+
+    private static boolean isKnownSyncType(int code) {
+        switch (code){
+            case (ENUM_SYNC_TYPE_NET_DESIGN):
+            case (ENUM_SYNC_TYPE_CONTROLLER):
+            case (ENUM_SYNC_TYPE_EVENT_GROUP):
+            case (ENUM_SYNC_TYPE_WIRED_SWITCH):
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -288,7 +304,18 @@
     public int getDirection() { return direction; }
     public void setDirection(int direction) {
         this.direction = direction;
-        this.isDirectionSetable = true;
+        // Same rule as setSyncType. Only 0 and 1 are written back.
+        this.isDirectionSetable = isKnownDirection(direction);
+    }
+
+    private static boolean isKnownDirection(int code) {
+        switch (code){
+            case (ENUM_DIRECTION_PUSH):
+            case (ENUM_DIRECTION_PULL):
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -314,7 +341,19 @@
     public int getOperation() { return operation; }
     public void setOperation(int operation) {
         this.operation = operation;
-        this.isOperationSetable = true;
+        // Same rule as setSyncType. Only 0, 1 and 2 are written back.
+        this.isOperationSetable = isKnownOperation(operation);
+    }
+
+    private static boolean isKnownOperation(int code) {
+        switch (code){
+            case (ENUM_OPERATION_ADD):
+            case (ENUM_OPERATION_UPDATE):
+            case (ENUM_OPERATION_DELETE):
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -336,7 +375,18 @@
     public int getStatus() { return status; }
     public void setStatus(int status) {
         this.status = status;
-        this.isStatusSetable = true;
+        // Same rule as setSyncType. Only 0 and 1 are written back.
+        this.isStatusSetable = isKnownStatus(status);
+    }
+
+    private static boolean isKnownStatus(int code) {
+        switch (code){
+            case (ENUM_STATUS_SUCCESS):
+            case (ENUM_STATUS_FAILURE):
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
